EncryptCtrl.printMessage cannot reliably read back an EncryptControlMessage. It turns the received bytes into text and back before parsing, so any byte the default charset cannot round-trip changes. Large length prefixes or non-ASCII field values then fail to parse or decode wrongly. Its null check on the parameter block also never triggers, so a message without parameters still logs empty fields.

It should parse exactly the bytes it is given and log the port, data mode and output mode only when the message actually carries a parameter block.

Today printMessage builds a String from buf with the platform default charset, then hands str.getBytes("iso8859-1") to EncryptControlMessage.parseFrom. A serialized protobuf is arbitrary binary data, not text. With a UTF-8 default, which is what Android uses, any byte sequence that is not valid UTF-8 becomes U+FFFD. ISO-8859-1 encodes that as a single '?' byte (0x3F). Valid multi-byte UTF-8 sequences collapse into one Latin-1 byte. So the parser sees different bytes than the ones that arrived. The round trip is only harmless when every byte is below 0x80.

Two examples show the damage. Take a port string of 200 bytes. Its length varint is 0xC8 0x01. 0xC8 is a UTF-8 lead byte, but 0x01 is not a continuation byte, so 0xC8 decodes to U+FFFD and returns as 0x3F. The parser then reads a length of 63, and everything after that is misaligned. Now take a port field holding "é", sent as 0xC3 0xA9 with a declared length of 2. The pair decodes to U+00E9 and returns as the single byte 0xE9. The field is one byte shorter than its prefix claims, and parsing either fails or swallows the next tag. In both cases, passing buf straight to parseFrom gives the parser the exact bytes that were sent, so it reads the 200-byte string and the two-byte "é" correctly.

Once the conversion is gone, the UnsupportedEncodingException catch has nothing that can throw it. Java rejects a catch for a checked exception that the try body cannot throw, so the catch has to go. The java.io.UnsupportedEncodingException import then has no use and goes as well. The comment about "a parse or encoding failure" needs to shrink to just a parse failure. The comment above the parse currently describes the String detour, so it has to say that the bytes are used unchanged instead.

The second weakness is the encryptParam != null test. Generated protobuf getters return a default instance when a message field is unset, never null. So a message of type MSG_TYPE_ENCRYPT_PARAM that lacks the parameter block still logs three empty values. Since the field is a message field, the generated class also offers hasEncryptparam(). I check that before reading the field, so a message without parameters logs nothing, which is what the old null check was evidently meant to do. I considered keeping the null check and adding a length test on the strings. But empty strings are legitimate values, as EncryptParamSetDo itself sends them, so only presence of the field is the right condition.

A null buf still throws a NullPointerException, as new String(null) did before, so that behaviour stays. EncryptParamSet and the message it builds are untouched, so the existing call EncryptCtrl.getInstance().EncryptParamSet() keeps working exactly as now. A test should round-trip a message whose port is long enough to need a multi-byte length prefix, and one with a non-ASCII port, and check that the parsed fields equal the originals. It should also check that a message built without an EncryptParam is reported as lacking it.

@@ -22,7 +22,6 @@
 import com.fenverio.tangram.modules.TCPClient;
 import com.google.protobuf.InvalidProtocolBufferException;
 
-import java.io.UnsupportedEncodingException;
 
 public class EncryptCtrl {
 	private static EncryptCtrl mEncryptCtrl = null;
@@ -90,24 +89,22 @@
 	}
 
 	private void printMessage(byte[] buf){
-		// The bytes are turned into a String with the platform default charset, and the parser
-		// gets that String's ISO-8859-1 bytes rather than buf itself.
-		String str = new String(buf);
+		// The received bytes are binary protobuf data and go to the parser unchanged; decoding
+		// them as text first would alter every byte the charset cannot round-trip.
 		EncryptControlMessage message = null;
 		try {
-			message = EncryptControlMessage.parseFrom(str.getBytes("iso8859-1"));
+			message = EncryptControlMessage.parseFrom(buf);
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		}
-		// A parse or encoding failure prints a stack trace and leaves message null, so nothing is
-		// logged.
+		// A parse failure prints a stack trace and leaves message null, so nothing is logged.
 		if (message == null) {
 			return ;
 		}
-		EncryptControlMessage.EncryptParam encryptParam = message.getEncryptparam();
-		if(encryptParam != null){
+		// Generated getters never return null, so presence of the parameter block is checked
+		// explicitly; a message without it logs nothing.
+		if(message.hasEncryptparam()){
+			EncryptControlMessage.EncryptParam encryptParam = message.getEncryptparam();
 			Log.d("leon","getport:" + encryptParam.getPort());
 			Log.d("leon","getdatamode:" +encryptParam.getDatamode());
 			Log.d("leon","getoutputmode:" +encryptParam.getOutputmode());
